The label adapter files each answer under the row position where it was picked, and it has no way to take a new topic list or to start over. If the topics change while the dialog is open, old answers stay at their old positions and end up under other questions. A list of questions can then count as fully answered, or hand back answers for the wrong topics. The sex flag can also stay stuck from a topic that is gone. Callers need a way to replace the topic list so that each answer follows its own topic and answers for removed topics are dropped. They also need a way to clear every answer. A click from a row still showing an outdated topic must not be recorded.

Today bindHolder installs a listener that stores the picked Answer with answers.put(i, model), keyed only by the row position i. Nothing records which Topic that answer was given for. isAllAnswered and collectAnswers then walk positions 0 to groups.size() - 1 and read answers.get(i). Both trust that position i still means the same question it meant when the answer was stored. As long as the list never changes, that holds.

The adapter offers no way to change the list, though. The dialog builds it once with new GroupAdapter(context, labels), and the adapter keeps that very list object. Suppose the dialog wants a different set of labels, or reorders or removes entries in labels and then refreshes. The SparseArray of answers keeps its old keys, and answers end up under topics they were never given for. Take topics A (type 1), B and C, with A answered "2" at position 0 and C answered x at position 2. After an in-place change to C, A, D, the present code reads position 0 as C's answer "2" and position 2 as D's answer x. isAllAnswered returns false only because position 1 has no answer stored, although it takes D as answered. collectAnswers returns "2" then x, and the dialog would pass those on as if they answered C and D. The man flag also keeps whatever the last type 1 click set, even when the sex topic has been removed.

The root cause is that the answer store forgets its topic. So the first decision is to keep, next to answers, a second SparseArray<Topic> under the same keys that records the topic each answer belonged to. It is filled in the listener at the same moment as answers.put. Because it holds the topic captured when the choice was made, it does not depend on groups still looking the way it did. That matters for a caller that mutates labels in place before handing it over. Comparing groups.get(old) against the new list would then compare the list with itself and keep nothing correct.

I considered copying the list in the constructor so that the adapter owns a stable snapshot. It would break the present contract, because callers that add to labels and call notifyDataSetChanged rely on the adapter seeing the shared list. The side record of topics fixes the mapping without touching that. Matching is by reference (==), not equals. Topic is a plain model whose equality I should not assume, and the topic objects handed in are the same instances the dialog keeps.

The new public method that replaces the list walks the new list by position j. It skips null entries, because bindHolder never registers a listener for a null topic, so such a position can never carry an answer. For each topic it looks up the position where that same instance was answered. If it finds one, it moves the answer and the topic to key j in fresh SparseArrays. Only then does it swap groups, answers and the topic record, recompute the sex flag, and call notifyDataSetChanged so that visible holders are bound again with their new positions and listeners. The callback is deliberately not called, because no user made a choice. The dialog only hears about clicks, as before.

With the example above, replacing the list with C, A, D gives position 0 → x (C's answer) and position 1 → "2" (A's answer), and nothing at 2. isAllAnswered is now false because D is open. collectAnswers gives x, then "2", each still belonging to its own topic. B's answer, had there been one, is simply dropped because B is gone.

The sex flag needs the same care. After a replacement I scan the kept topic record for a topic of type 1 and derive man from "1".equals(answer.answer), exactly the rule the listener already uses. If no such answer survives, the flag falls back to the default. That default is the literal true in the field initializer today. I give it a name so the initializer, the recompute and the reset share one value instead of three copies of true. The recomputed value goes through setManForAll, so the field and every registered holder agree before the rebind.

One edge is more than one type 1 topic. The listener lets the last click win, but after a replacement the order of clicks is not known. The scan therefore takes the lowest position, because keyAt walks keys upward. With the usual single sex question the two rules give the same result. Another edge is a topic instance that appears twice in the new list. Both positions then receive the answer that topic had, which seems right since it is the same question object. If one instance was answered at two old positions, the first, lowest one wins.

There is also a window between replacing the list and the holders being bound again. A visible holder still carries the listener from its earlier bind, with the old i and the old topic. A tap there would store the old topic's answer at a position that now holds something else. That is exactly the inconsistency I am removing. So the listener first checks that i is still inside groups and that groups.get(i) is the very topic it was bound with, and otherwise ignores the tap entirely. It neither stores the answer, nor flips the flag, nor tells the callback. In the normal case, the topic at i is unchanged and the check passes, so behaviour for the dialog today stays as it is. The same check also covers a caller that mutates labels in place and taps before refreshing.

The second public operation clears both SparseArrays and puts the flag back to its default through setManForAll. It then notifies the data set, so the dialog can run the same questions again. Holders bound again probably rebuild their selection display from bind, because bind receives the title and answers afresh. That is worth checking, but the adapter's own state is consistent either way: isAllAnswered turns false for any non-empty list, and collectAnswers returns an empty list.

I keep the new lookups private and small: one that finds the old position of a topic instance and one that derives the flag from kept answers. That way the replacement method reads as a plain remap. Both iterate the SparseArray with size, keyAt and valueAt, and they rely on no newer API. indexOfValue would also compare by reference, but it does not return the key, which I need.

Nothing the dialog does today changes. The constructor, setCallback, isAllAnswered, collectAnswers, the view types and the callback's first argument of 0 are all untouched. A tap with a consistent list stores the answer as before, with one extra put for its topic. The class comment gains a sentence about replacing and clearing answers, and the new field comments explain why the topic record exists.

A test should pin down several cases. The first is the remap: answer A at 0 and C at 2, replace with C, A, D, and check that collectAnswers gives C's answer then A's answer and that isAllAnswered is false. The second covers a dropped sex topic: answer the type 1 topic with "2", replace with a list without it, and check that the holders receive true again. The third covers a kept sex topic at a new position, where the flag must stay false. The fourth covers a stale tap: bind a holder at position 1 and replace the list so that another topic sits there. Firing that holder's listener must then leave answers and the callback untouched. The last covers clearing, which must empty both results and restore the default flag on every registered holder.

@@ -5,6 +5,8 @@
  * the answer by position. A choice in a type 1 topic becomes the sex flag, which setManForAll
  * pushes to every registered holder and keeps for holders bound later. Each choice also goes to
  * the callback, and isAllAnswered and collectAnswers read the stored answers afterwards.
+ * setGroups swaps in a new list and keeps each answer with its own topic, and clearAnswers starts
+ * over.
  */
 package com.norvarel.game.words.main.user_label.adapter;
 
@@ -40,9 +42,18 @@
      */
     private SparseArray<Answer> answers = new SparseArray<>();
     /**
+     * The topic each stored answer was given for, under the same position as in answers, so the
+     * answers can follow their topics when the list is replaced.
+     */
+    private SparseArray<Topic> answeredTopics = new SparseArray<>();
+    /**
+     * The sex flag used while no type 1 answer is stored.
+     */
+    private static final boolean DEFAULT_MAN = true;
+    /**
      * The sex choice so far, given to each holder bound.
      */
-    private boolean man = true;
+    private boolean man = DEFAULT_MAN;
     /**
      * Optional receiver told of every choice; it may stay null, and then choices are only stored.
      */
@@ -93,8 +104,14 @@
         viewHolder.setListener(new OnItemSelectListener<Answer>() {
             @Override
             public void onSelected(int index, Answer model) {
+                // A holder not yet bound again after the list changed still carries its old
+                // topic; its choice would land on another question, so it is dropped.
+                if (i >= groups.size() || groups.get(i) != topic) {
+                    return;
+                }
                 // A later choice for the same position overwrites the earlier one.
                 answers.put(i, model);
+                answeredTopics.put(i, topic);
                 // A type 1 group answers the sex question; pass the choice to every group
                 if (topic.type == 1) {
                     // Only the answer string "1" gives true; any other value, or null, gives
@@ -123,6 +140,32 @@
     }
 
     /**
+     * The position where this very topic instance was answered, the lowest if several, or -1.
+     */
+    private int findAnsweredPosition(Topic topic) {
+        for (int k = 0; k < answeredTopics.size(); k++) {
+            if (answeredTopics.valueAt(k) == topic) {
+                return answeredTopics.keyAt(k);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sex flag from the stored answer of the lowest type 1 topic, or the default if none.
+     */
+    private boolean manFromAnswers() {
+        for (int k = 0; k < answeredTopics.size(); k++) {
+            Topic topic = answeredTopics.valueAt(k);
+            if (topic != null && topic.type == 1) {
+                Answer answer = answers.get(answeredTopics.keyAt(k));
+                return answer != null && "1".equals(answer.answer);
+            }
+        }
+        return DEFAULT_MAN;
+    }
+
+    /**
      * Every question counts, bound or not. An empty list gives true.
      */
     public boolean isAllAnswered() {
@@ -147,6 +190,45 @@
 
     public void setCallback(ResultCallback<Answer> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the topics. An answer stays only if its topic instance is still in the new list,
+     * and moves to that topic's new position; answers of topics that are gone are dropped. The sex
+     * flag is taken again from a kept type 1 answer, or falls back to the default. The callback is
+     * not called.
+     */
+    public void setGroups(@NonNull ArrayList<Topic> groups) {
+        SparseArray<Answer> keptAnswers = new SparseArray<>();
+        SparseArray<Topic> keptTopics = new SparseArray<>();
+        for (int j = 0; j < groups.size(); j++) {
+            Topic topic = groups.get(j);
+            if (topic == null) {
+                continue;
+            }
+            int old = findAnsweredPosition(topic);
+            if (old < 0) {
+                continue;
+            }
+            keptAnswers.put(j, answers.get(old));
+            keptTopics.put(j, topic);
+        }
+        this.groups = groups;
+        answers = keptAnswers;
+        answeredTopics = keptTopics;
+        setManForAll(manFromAnswers());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every stored answer and sets the sex flag back to the default, so the same topics
+     * can be answered again. The callback is not called.
+     */
+    public void clearAnswers() {
+        answers.clear();
+        answeredTopics.clear();
+        setManForAll(DEFAULT_MAN);
+        notifyDataSetChanged();
     }
 
     /**
